Elements that arrive empty in a get_client reply are treated as if they carried something. An empty detal hides the error text sent next to it, so the user gets a blank message instead of the reason. An empty booking item becomes a blank order on the orders screen, and an empty route item becomes a blank leg of a real order. Error elements without text should no longer hide or pad the real texts, and bookings or routes without any value should not be listed. A reply whose error elements are all empty must still count as an error.

errorDesc chooses between the two lists with detals?.joinToString() ?: errors?.joinToString(). The elvis operator only asks whether detals is null, not whether it holds any text. A list that exists but contains nothing readable therefore still wins, and the texts in errors are never looked at. mappedBookingsData has a similar gap: it maps every entry of bookings and every entry of routes, whether or not any of the fields were sent.

Take a reply with an empty detal and an error reading "Order not found". Depending on how the XML library treats the empty element, detals is probably either an empty list or a list with one blank string. Both make joinToString() return "", so errorDesc is "" today. Under the new lines joinTexts() finds no non-blank entry in detals and returns null, the fallback reaches errors, and errorDesc becomes "Order not found". A smaller symptom has the same cause: detals holding "" and "Seat taken" gives ", Seat taken" today and gives "Seat taken" afterwards.

Returning null whenever no text is left would be simpler, but it would change what a caller can conclude. The present comment says null means that the reply had neither element, and code elsewhere probably uses that to tell failure from success. If a reply with nothing but an empty error element suddenly gave null, a failed request could pass for a good one. So the last step of errorDesc returns "" when either list is non-null and null only when both are missing. That keeps the present meaning of null exactly, and the comment can say so.

For bookings, an entry whose fields are all null or blank turns into a BookingResponseItem with no order id, no date and no price. Such a row tells the client nothing. With two entries, one with orderId "1042" and one with nothing set, mappedBookingsData has two items today and one item after the change. The same holds one level down: a booking with one real route and one blank route yields two BookingResponseRoute objects today, and only the real one afterwards.

I want the test for a blank entry to be strict. Dropping every booking without an orderId is tempting, but an order that has a price or a date and lacks its id is odd data, not a placeholder, and hiding it could conceal a real order. hasContent() therefore keeps a booking as soon as any one of its text fields is filled. It also keeps a booking whose own fields are all blank if at least one of its routes has content. A real booking whose routes are all blank stays in the list with an empty ArrayList, which is already what a booking with null routes gets.

Comparing each entry with an empty Booking() would be shorter, since Booking is a data class. It would miss entries whose fields are "" or whitespace instead of null, though, and blank strings are just as empty to the reader of the screen. Checking the values one by one covers null, "" and spaces alike. The order of the remaining bookings and routes does not change, and neither does the order of the constructor arguments.

I put the helpers at file level as private functions instead of adding members to ClientResponse or Booking. Both classes are Serializable, and new public members would alter the default serialVersionUID, which could matter if an instance is stored anywhere. It also keeps the public surface as it is: BaseViewModel passes a ClientResponse around in a result event and NewOrderActivityNew receives one in handleClient, and both keep working with the same type. The raw bookings list is not filtered either, so code reading it directly still gets every entry that was parsed.

anyFilled takes Any? rather than String?, because the field types of OrderTrip are declared elsewhere and I only need their text. If OrderTrip gives one of these fields a non-blank default, a blank route would still count as filled and stay listed as it does today. That still has to be checked, but the failure is harmless.

Tests should pin down errorDesc for five cases: both lists null, a blank detal with a filled error, a blank detal alone giving "", a mix of blank and filled detals, and filled detals still winning over errors. For mappedBookingsData they should cover a fully blank booking being skipped, a booking with only an orderId being kept, a booking kept solely because of a filled route, and a blank route being dropped from an otherwise normal booking.

@@ -3,7 +3,8 @@
  * passengers, each of them optional. mappedBookingsData converts the bookings into ApiGetBookings
  * items field by field, on every read. Missing bookings give an empty list. Each booking's routes
  * become a new ArrayList of BookingResponseRoute holding the transport, name, points, dates and
- * times, and startTripDate is passed last.
+ * times, and startTripDate is passed last. Elements sent empty count as not sent: blank error texts
+ * are skipped, and bookings and routes without any value are not converted.
  */
 package com.bellenor.obdenia.api
 
@@ -23,22 +24,29 @@
 ) : Serializable {
 
     /**
-     * Detal texts win over errors, each joined with ", "; null when the reply had neither element.
+     * Detal texts win over errors, each joined with ", "; blank texts are skipped, so an empty detal
+     * does not hide the errors. Null only when the reply had neither element: when all of them are
+     * blank the result is an empty string, as the reply still reports an error.
      */
-    val errorDesc: String? get() = detals?.joinToString() ?: errors?.joinToString()
+    val errorDesc: String?
+        get() = detals.joinTexts() ?: errors.joinTexts() ?: "".takeIf { detals != null || errors != null }
 
-    /** The client's orders as the booking list of the orders screen. */
+    /**
+     * The client's orders as the booking list of the orders screen, without the bookings and routes
+     * that were sent empty.
+     */
     val mappedBookingsData: List<ApiGetBookings.BookingResponseItem>
-        get() = bookings.orEmpty().map { b ->
+        get() = bookings.orEmpty().filter { it.hasContent() }.map { b ->
             ApiGetBookings.BookingResponseItem(b.orderId, b.security, b.status, b.date, b.reservationUntil, b.price, b.currency,
-                b.bonusEur, b.bonusEurPay, ArrayList(b.routes.orEmpty().map { r ->
+                b.bonusEur, b.bonusEurPay, ArrayList(b.routes.orEmpty().filter { it.hasContent() }.map { r ->
                     ApiGetBookings.BookingResponseRoute(r.trans, r.routeName, r.pointFrom, r.pointTo, r.dateFrom, r.timeFrom, r.dateTo, r.timeTo)
                 }), b.startTripDate)
         }
 
     /**
      * One order of the client, with its routes as item entries under routes; every value stays the
-     * text sent, so price and bonus amounts are not parsed here.
+     * text sent, so price and bonus amounts are not parsed here. An item sent empty is still read
+     * into a Booking, but mappedBookingsData leaves it out.
      */
     @Root(name = "item", strict = false)
     data class Booking @JvmOverloads constructor(
@@ -79,3 +87,22 @@
         @field:Element(name = "gender", required = false) var gender: String? = null,
     ) : Serializable
 }
+
+/** The non-blank texts joined with ", "; null when there is none, so the caller can fall back. */
+private fun List<String?>?.joinTexts(): String? =
+    orEmpty().filterNot { it.isNullOrBlank() }.takeIf { it.isNotEmpty() }?.joinToString()
+
+/** Whether the booking has at least one value of its own or a route with one. */
+private fun ClientResponse.Booking.hasContent(): Boolean =
+    anyFilled(
+        orderId, security, status, date, startTripDate, reservationUntil,
+        price, currency, bonusEur, bonusEurPay,
+    ) || routes.orEmpty().any { it.hasContent() }
+
+/** Whether at least one of the values shown for a route was sent. */
+private fun OrderTrip.hasContent(): Boolean =
+    anyFilled(trans, routeName, pointFrom, pointTo, dateFrom, timeFrom, dateTo, timeTo)
+
+/** True when any of the values is neither null nor blank as text. */
+private fun anyFilled(vararg values: Any?): Boolean =
+    values.any { !it?.toString().isNullOrBlank() }
